Rows in the mission list can show a state that is not their own mission's. When the list holds a null entry, a recycled row keeps the previous mission's text, bar and live completed button, so a tap reports the wrong mission. A row reused for an unfinished mission also still holds the old mission's id and click handler. Separately, a mission at 1 of 100 draws a shorter bar than one not started.

Null entries should show no text, button or bar, unfinished rows should hold nothing left over, and starting a mission should never shorten its bar.

The common thread is that a row is only trustworthy if everything on it comes from the mission at its position. The present code falls short of that in three ways. Two come from view recycling and one from the arithmetic behind the bar. They all sit in the same stretch of getView, and each misleads the user about which mission a row stands for or how far along it is, so I treat them as one problem.

The first is the null entry. getItem returns null for a position outside the list, and also when the list itself holds a null at that position. All binding then sits inside the check that mission is not null, and the comment above it admits the result: the row keeps what a recycled view last showed. The text is the smaller part of that. If the recycled row belonged to a completed mission, its status button is still clickable, still has the adapter as its listener, and still carries the old mission id as its tag.

Take a row that last showed a completed mission with id 42 and is now reused for a null entry. Today it shows that mission's description, reward, completed button and full bar, and a tap hands 42 to the listener from a position that has nothing to do with mission 42. With the new code the description and reward are emptied, the button and bar are invisible, and the button has neither tag nor listener, so there is nothing to tap.

The second is quieter. When a row moves from a completed mission to an unfinished one that is not the form id 11 case, the code changes the background, colour and text and calls setClickable(false), but it never touches the tag or the listener. An ordinary touch does not get through because the view is not clickable, so I do not want to overstate this. Still, performClick and callOnClick do not look at that flag, and the button keeps an id that belongs to another row. The form id 11 branch replaces the listener but also leaves the old tag in place.

The third is the progress bar. For an unfinished mission the percentage is computed as a double, and only an exact 0.0 is swapped for 5. A mission at 0 of 100 therefore draws 5, while one at 1 of 100 draws 1. At 1 of 1000 the value is 0.1, which truncates to 0 and leaves the bar empty. The user makes a start and the bar shrinks, which is the opposite of what the small starter bar is for.

For the bar I turn the special case into a floor: the truncated percentage or 5, whichever is larger. Then 0 of 100 and 1 of 100 both draw 5, 1 of 1000 draws 5, and 8 of 100 still draws 8. The example of 3 of 8 still gives 37. Only unfinished missions whose percentage truncates to less than 5 look different, and those are exactly the ones that come out wrong today. I also considered scaling the range so that every step is visible, but that would shift every bar in the list to solve a problem at the bottom end only.

For the button I prefer to release it before deciding what it should be, instead of adding clean-up to each branch. One small method clears the tag and the listener and makes the view unclickable. The completed branch and the form id 11 branch then put back what they need, and the plain unfinished branch has nothing left to do about clicks. A branch added later starts from the same clean state without anyone having to remember it.

The order inside that method matters. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. So setClickable(false) has to come after the listener is cleared, otherwise an unfinished button could end up clickable with no handler and swallow touches meant for the row. I leave a comment there, because the two calls look interchangeable.

For the null entry I weigh dropping such entries from the list against drawing a blank row. Filtering would mean holding a copy instead of the list that was passed in, and a caller that changes its own list and then notifies the adapter would probably stop seeing its changes. It would also shift positions relative to the caller's list. A blank row keeps the count and the positions as they are. I use INVISIBLE and not GONE so that the button and bar keep their space and the row does not collapse oddly.

Hiding those two views creates an obligation in the other direction, because a blank row can itself be recycled for a real mission. Binding the status button and binding the bar therefore each make their view visible first. The layout probably has both visible from the start, since binding never touches their visibility today, so ordinary rows should look as they do now. The icon stays out of this, because nothing sets it per mission and it cannot carry anything over.

Both the button and the bar depend on whether current progress has reached the total, and today that comparison is written out twice. Since clearing a row has to work with both widgets as well, I move the status and progress binding into their own methods and let them share one completion test. getView then reads as a choice between binding a mission and clearing the row. The comparison itself stays greater than or equal, so a mission at 0 of 0 still counts as completed and draws 100.

The existing comments need care, since some of them describe the faulty behaviour as a given. The one beside getItem says the row is left unbound, the one above the null check says it keeps old content, and the progress comment explains the exact-zero rule. All of these become false and have to be rewritten. The description of onClick remains correct, but it is worth saying there that only completed buttons carry a tag, because that is now something the binding guarantees.

Nothing changes for code that uses the adapter correctly. The constructor, setData and the listener interface keep their signatures, a completed mission still reports its id as an Integer tag, and the form id 11 button still opens the same activity with the same two extras. What a caller can notice is the blank row for a null entry and the slightly longer bar for missions that have barely started.

A test should drive getView with a reused convertView, since fresh views hide most of this. Binding a completed mission and then a null entry should leave empty title and reward text, an invisible button and bar, and a null tag. Going on to a real mission should bring both views back. Completed followed by plain unfinished should leave the button unclickable, with no tag and no listener. For the bar, 0, 1 and 4 of 100 should all give 5, 5 of 100 should give 5, 6 of 100 should give 6, and 100 of 100 should give 100.

@@ -4,6 +4,7 @@
  * carries the mission id as its tag and routes clicks to this adapter's onClick, which passes the
  * id to OnMissionCompletedListener. An unfinished mission with form id 11 and a URL instead gets a
  * "前往" button that opens the web game centre. setData swaps in the list and refreshes the view.
+ * A null mission in the list gets a row without text, status button or progress bar.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -32,6 +33,11 @@
 
 public class MissionAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Smallest progress shown for an unfinished mission, so that its bar is never empty.
+     */
+    private static final int MIN_UNFINISHED_PROGRESS = 5;
+
     private Context mContext;
     private List<Mission> mMissionList;
     /**
@@ -65,7 +71,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for positions outside the list. getView then leaves the row unbound.
+        // Returns null for positions outside the list. getView then clears the row.
         return (mMissionList != null
                 && position >= 0
                 && position < mMissionList.size())
@@ -101,7 +107,8 @@
             missionViewHolder = (MissionViewHolder) missionView.getTag();
         }
 
-        // A null mission skips all binding, so the row keeps what a recycled view last showed.
+        // A null mission has nothing to bind. Its row is cleared instead, so that a recycled view
+        // does not go on showing, or reporting taps for, the mission it held before.
         Mission mission = (Mission) getItem(position);
         if (mission != null) {
             missionViewHolder.titleView.setText(mission.getDescription());
@@ -164,56 +171,93 @@
             }
             missionViewHolder.rewardView.setText(rewardBuilder);
 
-            // A mission counts as completed once current progress reaches or passes the total.
-            if (mission.getProgressCurrent() >= mission.getProgressTotal()) {
-                // The tag carries the mission id that onClick reads back and passes to the
-                // listener.
-                missionViewHolder.statusView.setTag(mission.getId());
-                missionViewHolder.statusView.setBackgroundResource(R.drawable.mission_btn_completed);
-                missionViewHolder.statusView.setTextColor(ContextCompat.getColor(mContext, R.color.lv_G_pure_white));
-                missionViewHolder.statusView.setText(mContext.getString(R.string.mission_status_completed));
-                missionViewHolder.statusView.setClickable(true);
-                missionViewHolder.statusView.setOnClickListener(this);
+            bindStatus(missionViewHolder.statusView, mission);
+            bindProgress(missionViewHolder.progressBar, mission);
+        } else {
+            clearRow(missionViewHolder);
+        }
+
+        return missionView;
+    }
+
+    /**
+     * A mission counts as completed once current progress reaches or passes the total.
+     */
+    private static boolean isCompleted(Mission mission) {
+        return mission.getProgressCurrent() >= mission.getProgressTotal();
+    }
+
+    private void bindStatus(TextView statusView, final Mission mission) {
+        // Start from a button without any click handling; the branches below add what they need.
+        releaseStatusClick(statusView);
+        statusView.setVisibility(View.VISIBLE);
+
+        if (isCompleted(mission)) {
+            // The tag carries the mission id that onClick reads back and passes to the listener.
+            statusView.setTag(mission.getId());
+            statusView.setBackgroundResource(R.drawable.mission_btn_completed);
+            statusView.setTextColor(ContextCompat.getColor(mContext, R.color.lv_G_pure_white));
+            statusView.setText(mContext.getString(R.string.mission_status_completed));
+            statusView.setClickable(true);
+            statusView.setOnClickListener(this);
+        } else {
+            statusView.setBackgroundResource(R.drawable.mission_btn_processing);
+            statusView.setTextColor(ContextCompat.getColor(mContext, R.color.lv_A_main_color));
+
+            // This branch needs form id 11 and a non-empty URL. The activity receives the URL and
+            // a fixed title as extras.
+            if (mission.getFormId() == 11 && !TextUtils.isEmpty(mission.getUrl())) {
+                statusView.setText("前往");
+                statusView.setClickable(true);
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent webViewIntent = new Intent(mContext, WebGameCenterActivity.class);
+                        webViewIntent.putExtra("url", mission.getUrl());
+                        webViewIntent.putExtra("title", "手游中心");
+                        mContext.startActivity(webViewIntent);
+                    }
+                });
             } else {
-                missionViewHolder.statusView.setBackgroundResource(R.drawable.mission_btn_processing);
-                missionViewHolder.statusView.setTextColor(ContextCompat.getColor(mContext, R.color.lv_A_main_color));
-
-                // This branch needs form id 11 and a non-empty URL. The activity receives the URL
-                // and a fixed title as extras.
-                if (mission.getFormId() == 11 && !TextUtils.isEmpty(mission.getUrl())) {
-                    missionViewHolder.statusView.setText("前往");
-                    missionViewHolder.statusView.setClickable(true);
-                    missionViewHolder.statusView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent webViewIntent = new Intent(mContext, WebGameCenterActivity.class);
-                            webViewIntent.putExtra("url", mission.getUrl());
-                            webViewIntent.putExtra("title", "手游中心");
-                            mContext.startActivity(webViewIntent);
-                        }
-                    });
-                } else {
-                    missionViewHolder.statusView.setText(mContext.getString(R.string.mission_status_processing));
-                    missionViewHolder.statusView.setClickable(false);
-                }
-            }
-
-            int progress;
-            // With a total of 0 and a current of 0 or more, this branch applies, so the division
-            // below never divides by zero.
-            if (mission.getProgressCurrent() >= mission.getProgressTotal()) {
-                progress = 100;
-            } else {
-                // Example: current 3 of 8 gives 37.5, which truncates to 37. Current 0 of 8 gives
-                // 0.0 and is shown as 5.
-                double progressPercent = 100 * ((double) mission.getProgressCurrent() / (double) mission.getProgressTotal());
-                // an exactly zero progress still shows a small bar
-                progress = (int) (progressPercent == 0.0 ? 5.0 : progressPercent);
-            }
-            missionViewHolder.progressBar.setProgress(progress);
-        }
-
-        return missionView;
+                statusView.setText(mContext.getString(R.string.mission_status_processing));
+            }
+        }
+    }
+
+    private void bindProgress(ProgressBar progressBar, Mission mission) {
+        int progress;
+        // With a total of 0 and a current of 0 or more the mission counts as completed, so the
+        // division below never divides by zero.
+        if (isCompleted(mission)) {
+            progress = 100;
+        } else {
+            // Example: current 3 of 8 gives 37.5, which truncates to 37. Current 0 of 100 and
+            // current 1 of 100 are both raised to the minimum, so a start never shortens the bar.
+            double progressPercent = 100 * ((double) mission.getProgressCurrent() / (double) mission.getProgressTotal());
+            progress = Math.max(MIN_UNFINISHED_PROGRESS, (int) progressPercent);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Removes everything a previous mission left on the row. The icon is left alone, since it is
+     * never set per mission.
+     */
+    private void clearRow(MissionViewHolder missionViewHolder) {
+        missionViewHolder.titleView.setText("");
+        missionViewHolder.rewardView.setText("");
+        releaseStatusClick(missionViewHolder.statusView);
+        // INVISIBLE keeps the space of both views, so the row does not collapse.
+        missionViewHolder.statusView.setVisibility(View.INVISIBLE);
+        missionViewHolder.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void releaseStatusClick(TextView statusView) {
+        statusView.setTag(null);
+        statusView.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable, even for a null listener.
+        statusView.setClickable(false);
     }
 
     /**
@@ -228,8 +272,8 @@
     }
 
     /**
-     * Handles only completed-mission buttons. A view without a tag is ignored, and the tag is cast
-     * to Integer as the mission id.
+     * Handles only completed-mission buttons, the only ones that carry a tag. A view without a tag
+     * is ignored, and the tag is cast to Integer as the mission id.
      */
     @Override
     public void onClick(View v) {
